The show feed loses what the user was doing whenever the screen is interrupted. Tapping like while logged out opens the login screen, but the like is forgotten once login succeeds, so the user has to find the row and tap again. When the activity is recreated, for example after a rotation, the feed always reloads the digest tab, even if city or focus was showing and its radio button still looks selected. The wanted behaviour is that a successful login completes the like, and a recreated screen reloads the tab it was showing, or digest if that tab now needs a login.

Two paths in this activity drop something the user asked for. The first is the like button. In onItemClick, the btnRaise case calls raiseShow(position) when UserSession reports a login. Otherwise it builds an Intent for Login and calls plain startActivity. The existing comment already says the result is lost: Login is started without a result, so nothing is liked when it returns. The user taps like, goes through login, comes back to the same feed, and nothing has happened.

The second path is recreation. onCreate ends with reload() after a comment saying the digest tab loads right away with page 1 and tabIndex 0. tabIndex and selectedTabId are plain fields initialised to 0 and R.id.btnDigest, and nothing saves them. A rotation therefore always reloads digest. The radio buttons inside tabGroup have ids, so Android probably restores their checked state by itself. A user on the focus tab who rotates the device then sees the focus button checked above digest content. The code already tries to keep radio and content in step: the cancel branch of onActivityResult calls tabGroup.check(selectedTabId) for exactly that reason. Recreation breaks that agreement from the other side.

Both problems have the same root. A user's choice is held only in memory or only in an Intent, and it is gone once the screen is interrupted. I want to handle them together so the screen carries that choice through.

For the like, I follow the pattern the city and focus tabs already use. They start Login with startActivityForResult under their own request code, and onActivityResult acts only on a non-cancelled result. I add a sixth request code, requestRaise, next to the other five. When btnRaise is tapped while logged out, the tapped Plan is kept in a new field, pendingRaise, before Login is started for a result. In onActivityResult, a requestRaise case calls a small helper, raisePending. The helper takes the plan, clears the field, checks the login again, finds the plan's current index in shows, and calls the existing raiseShow with that index. On a cancelled result, the else branch now also clears pendingRaise, so an abandoned attempt cannot be liked by some later login.

I keep the Plan object rather than the position because the position is only valid against the list as it was at the tap. raiseShow's comment says position indexes shows, the list the adapter displays. While Login is open, a pull-to-refresh cannot happen, but onResume calls notifyDataSetChanged, and a load thread started before the tap may still finish and change shows. Looking the plan up again with shows.indexOf gives the index that raiseShow and WeShowLikeThread need right now. If the plan is no longer in the list, indexOf returns -1 and nothing is liked. Liking a different show at the old index would be worse than liking nothing. Plan probably keeps Object's identity equality, which is what I want here: the exact object the adapter showed.

I do not save pendingRaise across recreation. A Plan cannot go into a Bundle without knowing whether it is Parcelable. After recreation, shows is empty and refilled asynchronously from page 1. onActivityResult runs right after onCreate and onStart, usually before that load finishes, so there would be nothing reliable to match. If the activity is killed while Login is open, pendingRaise is null when the result arrives, raisePending returns at once, and the user taps again. That is no worse than today.

For the tab, I override onSaveInstanceState to store tabIndex and selectedTabId under two string keys declared next to the request codes. In onCreate, a helper called restoreTab runs just before reload(). It reads both values when a saved state exists and sets the fields, so the reload that follows loads the right tab. Its comment replaces the one about digest loading right away. I do not restore page. reload() sets page to 1 regardless, and rebuilding several pages would mean chaining loads through WeShowLoadThread. The restored tab therefore starts again from page 1, and the save comment says so.

City and focus need a login. If the session has ended by the time the screen is recreated, restoring tabIndex 1 or 2 would load a login-only feed for a logged-out user. onClick never allows that. restoreTab therefore falls back to 0 and R.id.btnDigest when the saved index is not 0 and UserSession.getInstance().isLoggedIn() is false. This mirrors the onClick rule for those two tabs.

That leaves the radio group. Checking it inside onCreate is not enough, because view state is restored in onRestoreInstanceState, after onCreate, and that could check a different button again. So I override onRestoreInstanceState: it calls super first, then tabGroup.check(selectedTabId). That runs after the buttons' own restore and makes them agree with whatever restoreTab chose, including the digest fallback. It only runs when a saved state exists, which is the only case where restoreTab changed anything.

One case deserves a walk-through: recreation while a login for a tab is still open. The user taps city while logged out. The city radio becomes checked, selectedTabId stays btnDigest, and Login opens under requestCity. The saved state records digest. After recreation, digest loads and onRestoreInstanceState re-checks digest. When Login returns with a result, the existing requestCity case sets the city tab and reloads it. When it is cancelled, the else branch re-checks digest. Both outcomes match what happens today without recreation.

The other paths stay as they are. The requestCity, requestFocus, requestRefresh and requestPicture cases are untouched. requestComment still has no case. Nothing changes for callers either: reload(), loadShows() and the constructor signatures the refresh listener and the two threads rely on keep their shape. The file header gains a sentence about each behaviour, and the btnRaise comment is rewritten, because it would otherwise state the opposite of what the code now does.

Two examples. First, a logged-out user taps like on row 3. Today Login opens through startActivity, no result comes back, and row 3 stays unliked. With the new lines, pendingRaise is shows.get(3) and Login opens under request code 6. A RESULT_OK there reaches raisePending; indexOf returns 3 if the list is unchanged, raiseShow(3) shows the "处理中..." dialog, and WeShowLikeThread starts for that plan. Second, a logged-in user on focus rotates the device. Today tabIndex is 0 and selectedTabId is btnDigest after recreation, digest loads, and the focus button probably stays checked. With the new lines, the bundle holds 2 and btnFocus, reload() loads the focus feed from page 1, and onRestoreInstanceState checks btnFocus.

A test should pin down both flows. For the like: starting like while logged out and then delivering a non-cancelled result for request code 6 starts exactly one like for the same plan. Cancelling leaves nothing pending, so a later non-cancelled requestRaise result likes nothing. A plan removed from shows before the result is not liked. For recreation: a saved state with the focus tab and an active login reloads with tabIndex 2, the same state with no login falls back to 0 and digest, and after onRestoreInstanceState the group's checked id equals selectedTabId in both cases.

@@ -4,7 +4,9 @@
  * WeShowHandler is created alongside. City and focus need a login, so tapping them while logged
  * out opens Login for a result, and that tab loads only when the result comes back. A cancelled
  * result re-checks the previously selected tab. Taps inside feed items arrive at onItemClick,
- * which likes a show or opens a profile, a slideshow or the comments.
+ * which likes a show or opens a profile, a slideshow or the comments. Liking while logged out
+ * opens Login for a result and likes the tapped show once it comes back. A recreated screen
+ * returns to the tab it showed, or to digest when that tab now needs a login.
  */
 package com.mirodor.aimeishow.views;
 
@@ -42,6 +44,13 @@
 	private final int requestComment = 3;
 	private final int requestRefresh = 4;
 	private final int requestPicture = 5;
+	private final int requestRaise = 6;
+
+	/**
+	 * Keys under which the shown tab is kept across recreation.
+	 */
+	private final String keyTabIndex = "tabIndex";
+	private final String keySelectedTab = "selectedTabId";
 
 	/**
 	 * Values stored in tabIndex; 0 means the digest tab.
@@ -68,6 +77,11 @@
 	 * tabGroup.
 	 */
 	private int selectedTabId = R.id.btnDigest;
+	/**
+	 * The show the user tried to like while logged out. It is liked when Login comes back with a
+	 * result, and dropped when Login is cancelled.
+	 */
+	private Plan pendingRaise;
 
 	Handler handler = new WeShowHandler(this);
 
@@ -92,8 +106,44 @@
 		findViewById(R.id.btnCity).setOnClickListener(this);
 		findViewById(R.id.btnFocus).setOnClickListener(this);
 		findViewById(R.id.btnRight).setOnClickListener(this);
-		// The digest tab loads right away, with page 1 and tabIndex 0.
+		// A recreated screen goes back to the tab it showed before; a fresh one starts on digest.
+		// Either way the feed loads right away from page 1.
+		restoreTab(savedInstanceState);
 		reload();
+	}
+
+	/**
+	 * Takes tabIndex and selectedTabId from a saved state. City and focus are only restored while
+	 * still logged in; otherwise digest is used, as onClick would require.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(keyTabIndex, 0);
+		int savedTabId = savedInstanceState.getInt(keySelectedTab, R.id.btnDigest);
+		if (savedIndex != 0 && !UserSession.getInstance().isLoggedIn()) {
+			savedIndex = 0;
+			savedTabId = R.id.btnDigest;
+		}
+		tabIndex = savedIndex;
+		selectedTabId = savedTabId;
+	}
+
+	/**
+	 * Likes the show remembered before Login. Its position is looked up again, since shows may
+	 * have changed while Login was open; a show no longer in the feed is not liked.
+	 */
+	private void raisePending() {
+		Plan plan = pendingRaise;
+		pendingRaise = null;
+		if (plan == null || !UserSession.getInstance().isLoggedIn()) {
+			return;
+		}
+		int position = shows.indexOf(plan);
+		if (position >= 0) {
+			raiseShow(position);
+		}
 	}
 
 	@Override
@@ -187,13 +237,14 @@
 		// button is the view tapped inside row position; its id picks the action.
 		switch (button.getId()) {
 		case R.id.btnRaise:
-			// Liking needs a login, but Login is started without a result here, so nothing is
-			// liked when it returns.
+			// Liking needs a login. When logged out, the tapped show is remembered and Login is
+			// started for a result under requestRaise, so the like goes ahead once it returns.
 			if (UserSession.getInstance().isLoggedIn()) {
 				raiseShow(position);
 			} else {
+				pendingRaise = shows.get(position);
 				Intent intent = new Intent(this, Login.class);
-				startActivity(intent);
+				startActivityForResult(intent, requestRaise);
 			}
 			break;
 
@@ -246,6 +297,9 @@
 			case requestRefresh:
 				reload();
 				break;
+			case requestRaise:
+				raisePending();
+				break;
 			case requestPicture: {
 				// Requires data holding an EXTRA_IMAGE_PATH extra; that path is passed on to
 				// PictureFilter.
@@ -258,7 +312,8 @@
 			}
 		} else {
 			// Re-checks the last requested tab, undoing the radio check left by a tap whose login
-			// was cancelled.
+			// was cancelled. A like waiting for that login is dropped.
+			pendingRaise = null;
 			tabGroup.check(selectedTabId);
 		}
 	}
@@ -269,4 +324,20 @@
 		// Redraws the feed on return, so changes to shows since the last draw appear.
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the feed itself is loaded again from page 1.
+		outState.putInt(keyTabIndex, tabIndex);
+		outState.putInt(keySelectedTab, selectedTabId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons restore their own checked state after onCreate; check the tab whose
+		// content is loading so the two agree.
+		tabGroup.check(selectedTabId);
+	}
 }
